The ride booking tests assert less at the backend than their names and comments promise. One says a tap without a destination books nothing, and another that an unpaid charge holds the next booking, yet neither compares the rider's current trip before and after. A stray booking would go unnoticed. No test picks a vehicle type other than the preselected one, and none shows that a ride cancelled before a driver takes it leaves the rider free to book again. Cover these cases, keep every existing check, and keep the repeated booking steps readable.

These tests act on the home map and then ask the backend what came of it. That second half is uneven. The booking test reads the trip record and checks its destination address and its cancelled flag. The two tests about bookings that must not happen lean mostly on what the screen shows. For a refusal, the screen is the weaker witness: a dialog can appear while a request goes out behind it.

The test without a destination shows the gap plainly. Its comment says the tap books nothing and raises a dialog asking for a drop-off point, but the assertion covers only the dialog text. If the app showed "Please enter a drop-off point." and still sent a booking, the test would pass. The same goes for the fare error at its end: it checks that cardViewSelectType is hidden, and never asks whether the rider has a trip.

The pending-payment test has a similar hole. It confirms that pending_payment_trip still names the earlier trip and that "Payment pending" is among the dialog texts. Both would hold even if a second trip had been created next to the unpaid one. The point of the block is that no new booking goes through, so current_trip_id is the value to watch.

How I compare that value matters. I don't know for certain what the backend keeps in current_trip_id when the rider has no trip: it could be a null, an empty string or a missing key. Asserting one of those would tie the tests to a detail they have no interest in. So I read the field as a JsonElement before the step and again after it, and require the two to be equal. A missing key gives a Java null both times, and assertEquals accepts that pair.

Take the rider 911000402. Suppose a fault in the app books a trip on the tap while also raising the dialog. Under the present lines the dialog text is found and the test moves on. Under the new lines the first read gives the no-trip value and the second gives a trip id, so the comparison fails. With a healthy app both reads give the same value, and the test carries on to the fare error.

Timing needs some care there. A wrongly sent request might still be in flight when the dialog appears, and an immediate read would miss it. I let MapScreen.idle() run between the dialog check and the read, as this class already does to let a backend call and its reply finish. The dialog assertion stays first, so it sees the screen exactly as it does today. After the fare error, the wait for the cancel sheet comes before the final read.

Vehicle choice is the next gap. The booking test waits for the button to read "Request Economy" and taps it, so only the preselected type is ever booked. Its rows are checked as Economy then Comfort, which makes row 1 the Comfort row. A new case waits for both rows and the Economy label, taps row 1, and books only once the button reads "Request Comfort". Waiting for the Economy label first keeps a late default selection from overwriting the tap.

That case can claim only so much. It proves that the label follows the tapped row and that a booking made under that label reaches the backend with the right destination and is not cancelled. It doesn't prove that the stored trip carries the Comfort type, because I have no confirmed name for that field in the trip record. I would rather leave that out than guess a key, and the case's name says no more than it checks.

The third gap is the mirror image of the pending-payment test. That test cancels after a driver has accepted and arrived, and the charge blocks the next booking. Nothing shows that the charge is the cause, as opposed to any cancelled ride. The new case creates and cancels a trip at the backend without any driver step, then books from the screen. If the app blocked every rider with a cancelled ride, the wait for the searching sheet would fail.

For that case I also compare the two trip ids and read both cancelled flags. With rider 911000405, the earlier trip must read 1 and the newly booked one 0, and the ids must differ. Without the id comparison, a backend that simply handed back the old trip could slip through with a less helpful failure. The earlier trip is made through the same backend calls the pending-payment test uses, so the only deliberate difference in the setup is the missing driver.

Three cases now book from the button, so the waiting, tapping and reading of the new id belong in one place. I put them in a small method that takes the vehicle type and builds the expected label from it. For "Economy" that gives "Request Economy", the very text the booking test waits for today. The comments about the label and about learning the id from the rider's record move along with it.

Creating and cancelling the earlier trip is shared too, by two cases that differ only in whether a driver arrives. Those become two methods taking the rider's record, with the same arguments as now, including "Meskel Square" and "Changed my mind". The driver calls stay inside the pending-payment test, since they are exactly what sets it apart. Reading a trip record gets a short method as well, so the nested getAsJsonObject("trip") doesn't spread. I considered moving these steps into MapScreen, but that class serves the screen and these are backend calls.

No existing check goes away. The destination address, the cancelled flag of 1 and the toast text are asserted as before. The booking test gains one more: the flag reads 0 before the cancel, so the later 1 shows a real change. That relies on the record carrying the flag from the start, which is probable for an int flag but deserves a look on the first run. The pending-payment test also checks once more, after the wallet screen opens, that the charge still names the earlier trip.

The new cases take phone numbers 911000404 and 911000405, following the rule that each test has its own rider. The only new imports are JsonElement, from the Gson package already in use, and assertNotEquals from JUnit. The class description gains the choice of vehicle type. All of this lives in the tests and the app's behaviour is untouched, so if one of the new assertions fails, the app or the backend is the first place to look.

@@ -14,6 +14,7 @@
 
 import com.feres.user.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renlaro.rider.MainDrawerActivity;
 
@@ -35,10 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fare estimate, book now, cancel and the pending-payment block, from the home map. */
+/** Fare estimate, vehicle type, book now, cancel and the pending-payment block, from the home map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMapView.class, ShadowDeviceGeocoder.class})
 public class RideBookingTest {
@@ -62,6 +64,42 @@
     // current_trip_id, user_id, token and pending_payment_trip from it.
     private JsonObject user(String phone) throws Exception {
         return host.call("control_user", "phone", phone, "country_phone_code", "+251");
+    }
+
+    // The rider's current_trip_id just as the backend holds it. A test compares it before and after
+    // a step, so it need not know what stands there while the rider has no trip.
+    private JsonElement currentTrip(String phone) throws Exception {
+        return user(phone).get("current_trip_id");
+    }
+
+    // The record of one trip, taken out of the control_trip reply.
+    private JsonObject trip(String tripId) throws Exception {
+        return host.call("control_trip", "trip_id", tripId).getAsJsonObject("trip");
+    }
+
+    // Books from the map once the button names the type, and returns the new trip's id.
+    private String book(MainDrawerActivity a, String phone, String type) throws Exception {
+        // The label carries the selected type, so it shows which one is chosen before the tap.
+        MapScreen.waitFor("the " + type + " button", () -> MapScreen.text(a, R.id.btnSelectType).equals("Request " + type));
+        // book now: the request waits for a driver
+        MapScreen.tap(a, R.id.btnSelectType);
+        MapScreen.waitFor("the searching sheet", () -> MapScreen.shown(a, R.id.BTNCancelTrip));
+        // The app made the booking, so the id is learnt only from the rider's current_trip_id.
+        return currentTrip(phone).getAsString();
+    }
+
+    // Makes a trip directly at the backend with the rider's id and token, without going through
+    // the screen.
+    private String createTrip(JsonObject me) throws Exception {
+        return host.call("createtrip", "user_id", me.get("user_id").getAsString(), "token", me.get("token").getAsString(),
+                "latitude", Host.LAT, "longitude", Host.LNG, "typename", "Economy",
+                "source_address", "Meskel Square").get("trip_id").getAsString();
+    }
+
+    // Cancels a trip directly at the backend, as the rider.
+    private void cancelTrip(JsonObject me, String tripId) throws Exception {
+        host.call("canceltrip", "trip_id", tripId, "user_id", me.get("user_id").getAsString(),
+                "token", me.get("token").getAsString(), "cancel_reason", "Changed my mind");
     }
 
     @Test
@@ -82,38 +120,50 @@
         // The last point of the first drawn route must be 8.9779, 38.7993, the airport's position,
         // so the route ends at the picked destination.
         assertEquals(new LatLng(8.9779, 38.7993), route.getPoints().get(route.getPoints().size() - 1));
-        // The label carries the selected type, so "Request Economy" shows Economy is chosen before
-        // the tap.
-        MapScreen.waitFor("the book button", () -> MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
-        // book now: the request waits for a driver
-        MapScreen.tap(a, R.id.btnSelectType);
-        MapScreen.waitFor("the searching sheet", () -> MapScreen.shown(a, R.id.BTNCancelTrip));
-        // The app made the booking, so the test learns the new trip's id only from the rider's
-        // current_trip_id.
-        String tripId = user("911000401").get("current_trip_id").getAsString();
-        JsonObject trip = host.call("control_trip", "trip_id", tripId);
+        String tripId = book(a, "911000401", "Economy");
+        JsonObject trip = trip(tripId);
         // The stored destination is the address the screen showed followed by ", Addis Ababa".
-        assertEquals("Bole International Airport, Bole, Addis Ababa", trip.getAsJsonObject("trip").get("destination_address").getAsString());
+        assertEquals("Bole International Airport, Bole, Addis Ababa", trip.get("destination_address").getAsString());
+        // Not cancelled yet, so the 1 read further down comes from the cancel itself.
+        assertEquals(0, trip.get("is_trip_cancelled").getAsInt());
         // cancel with a reason
         MapScreen.tap(a, R.id.BTNCancelTrip);
         // The reasons dialog is found by one of its texts, and its first reason button is pressed.
         MapScreen.dialogWith("The driver is taking too long").findViewById(R.id.btnReasonOne).performClick();
         MapScreen.waitFor("home again", () -> MapScreen.shown(a, R.id.llWhereToGo));
         // is_trip_cancelled is an int flag that reads 1 once the trip is cancelled.
-        assertEquals(1, host.call("control_trip", "trip_id", tripId).getAsJsonObject("trip").get("is_trip_cancelled").getAsInt());
+        assertEquals(1, trip(tripId).get("is_trip_cancelled").getAsInt());
         // The expected toast is read from the activity's resources, so it matches the app's own
         // message_code_107 text.
         assertEquals(a.getString(R.string.message_code_107), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSecondVehicleTypeCanBeTappedAndBooked() throws Exception {
+        MainDrawerActivity a = MapScreen.open(host, "911000404");
+        MapScreen.chooseDestination(a, "Bole Int");
+        // Economy is settled as the first choice before another row is tapped.
+        MapScreen.waitFor("the fares", () -> MapScreen.list(a, R.id.rcvMapVehicleType) == 2
+                && MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
+        // Row 1 is Comfort; the button has to follow it before the booking is made.
+        MapScreen.tapRow(a, R.id.rcvMapVehicleType, 1);
+        JsonObject trip = trip(book(a, "911000404", "Comfort"));
+        assertEquals("Bole International Airport, Bole, Addis Ababa", trip.get("destination_address").getAsString());
+        assertEquals(0, trip.get("is_trip_cancelled").getAsInt());
+    }
+
+    @Test
     public void withoutADestinationTheButtonAsksForOneAndAFareErrorOffersToCancel() throws Exception {
         MainDrawerActivity a = MapScreen.open(host, "911000402");
+        JsonElement before = currentTrip("911000402");
         // Picks the first service row while no destination has been chosen yet.
         MapScreen.tapRow(a, R.id.rcvServices, 0);
         MapScreen.tap(a, R.id.btnSelectType);
         // The tap books nothing; it raises a dialog asking for a drop-off point.
         assertTrue(MapScreen.dialogTexts().contains("Please enter a drop-off point."));
+        // A booking sent behind the dialog would have reached the backend after this.
+        MapScreen.idle();
+        assertEquals(before, currentTrip("911000402"));
         // the operator stops offering the city's taxi types: the estimate has no fare (904)
         host.call("control_city_type", "city", "Addis Ababa", "typename", "Economy", "offered", 0);
         // With both Economy and Comfort taken off offer for the city, the next estimate has no
@@ -123,6 +173,8 @@
         // In place of the vehicle card, the sheet holding cllMain appears.
         MapScreen.waitFor("the cancel sheet", () -> MapScreen.shown(a, R.id.cllMain));
         assertFalse(MapScreen.shown(a, R.id.cardViewSelectType));
+        // Without a fare there is no trip either.
+        assertEquals(before, currentTrip("911000402"));
     }
 
     @Test
@@ -130,15 +182,12 @@
         MainDrawerActivity a = MapScreen.open(host, "911000403");
         // an earlier ride, cancelled after the driver arrived: its charge is left unpaid (empty wallet)
         JsonObject me = user("911000403");
-        // The earlier trip is made directly at the backend with this rider's id and token, without
-        // going through the screen.
-        String id = me.get("user_id").getAsString(), token = me.get("token").getAsString();
-        String earlier = host.call("createtrip", "user_id", id, "token", token, "latitude", Host.LAT,
-                "longitude", Host.LNG, "typename", "Economy", "source_address", "Meskel Square").get("trip_id").getAsString();
+        String earlier = createTrip(me);
         // Unlike OnTrip.driver, these direct control calls deliver no pushes to the device.
         host.call("control_driver_accept", "trip_id", earlier);
         host.call("control_driver_arrive", "trip_id", earlier);
-        host.call("canceltrip", "trip_id", earlier, "user_id", id, "token", token, "cancel_reason", "Changed my mind");
+        cancelTrip(me, earlier);
+        JsonElement before = currentTrip("911000403");
         MapScreen.chooseDestination(a, "Piassa");
         // The fare estimate still works; the unpaid charge only blocks the booking itself.
         MapScreen.waitFor("the book button", () -> MapScreen.text(a, R.id.btnSelectType).equals("Request Economy"));
@@ -153,6 +202,8 @@
         // charge in place.
         assertEquals(earlier, user("911000403").get("pending_payment_trip").getAsString());
         assertTrue(MapScreen.dialogTexts().contains("Payment pending"));
+        // No second trip was made next to the unpaid one.
+        assertEquals(before, currentTrip("911000403"));
         // the other way: the wallet screen, opened for this invoice
         MapScreen.dialogWith("Payment pending").findViewById(R.id.btnNo).performClick();
         // btnNo starts the wallet screen; its intent is read from the activity's shadow rather
@@ -161,5 +212,22 @@
         assertTrue(wallet.getComponent().getClassName().endsWith(".PaymentActivity"));
         // is_from_invoice set to true marks the wallet screen as opened to pay this charge.
         assertTrue(wallet.getBooleanExtra("is_from_invoice", false));
+        // Opening the wallet screen pays nothing by itself.
+        assertEquals(earlier, user("911000403").get("pending_payment_trip").getAsString());
+    }
+
+    @Test
+    public void aRideCancelledBeforeAnyDriverDoesNotHoldTheNextBooking() throws Exception {
+        MainDrawerActivity a = MapScreen.open(host, "911000405");
+        // The same earlier ride as in the unpaid case, but no driver accepts it or arrives.
+        JsonObject me = user("911000405");
+        String earlier = createTrip(me);
+        cancelTrip(me, earlier);
+        MapScreen.chooseDestination(a, "Piassa");
+        // book waits for the searching sheet, which a payment block would keep away.
+        String next = book(a, "911000405", "Economy");
+        assertNotEquals(earlier, next);
+        assertEquals(1, trip(earlier).get("is_trip_cancelled").getAsInt());
+        assertEquals(0, trip(next).get("is_trip_cancelled").getAsInt());
     }
 }
